Step data is requested in two places, and each has its own callback pair. The two pairs do exactly the same thing: hop to the main thread and store the day's step count. One pair carries a comment only to say it is identical to the other. Please collapse this into a single path, so any later change to how steps are stored is made once, with drawing and updating unchanged.

Right now step data is requested in two places. The constructor passes `this::onStepReceived` to `StepCounterService.Companion.getInstance().getStepServiceData`, and every `drawSteps` call passes `this::onStepChanged`. Each callback posts to `AdThreadUtils.runOnMain` and then calls its own helper. `storeTodaySteps` and `updateTodaySteps` have identical bodies: both assign `stepServiceData.getTodayStep()` to `todayStep`. The javadoc on `onStepChanged` even says it "does the same as onStepReceived". So the class has four methods doing the work of two, plus two copies of the service lookup. If someone later changes how the count is stored, for example by clamping it or checking the date, they have to find and fix both pairs, and it is easy to fix only one.

I keep `onStepReceived` and `storeTodaySteps` and drop `onStepChanged` and `updateTodaySteps`. I also move the service request into one private method, `requestTodaySteps`, which both the constructor and `drawSteps` call. I also considered keeping both callback pairs and having one delegate to the other. That still leaves an extra method that explains nothing and a second copy of the `getInstance().getStepServiceData(...)` chain. A single request method states the real intent in one place: ask the service and let the main-thread callback store the result. The duplicated javadoc goes away, and its point about keeping every write to `todayStep` on one thread moves to the new method's comment. The field comment saying it is written only inside `runOnMain` stays true.

All the removed and renamed methods are private, so nothing outside the class can depend on them. `drawSteps(Canvas)` and the constructor keep their signatures. The constructor still makes its request after the paint is configured, as it does now, so initialization order does not change. The comment in `drawSteps` about requesting fresh data on each draw and painting the previous value still holds, because the call it describes stays in the same spot and is only routed through the new method.

Behaviour does not change. Suppose the service reports 10000 steps. Today the constructor's request ends in `storeTodaySteps` and sets `todayStep` to 10000. The next draw's request goes through `updateTodaySteps` and writes the same 10000. Either way, that frame formats `DecimalCalc.multiplyScaled(10000, 0.05, 2)`. After the change, both requests go through `onStepReceived` and `storeTodaySteps`, `todayStep` ends up as 10000, and the drawn text is the same. Before any callback arrives, `todayStep` is still zero in both versions, so the first frame is also unchanged.

A test should check that both construction and `drawSteps` trigger one `getStepServiceData` call each. It should also check that a delivered `StepServiceData` updates `todayStep` only through the main-thread hop, and that the text drawn on the following frame comes from that stored value.

@@ -44,19 +44,15 @@
         this.paint.setFakeBoldText(true);
         this.paint.setAntiAlias(true);
         // 监听步数变化
-        StepCounterService.Companion.getInstance().getStepServiceData(this::onStepReceived);
+        requestTodaySteps();
     }
 
     /**
-     * Does the same as onStepReceived; the main-thread hop keeps every write to todayStep on one
-     * thread.
+     * Asks StepCounterService for step data; the callback stores todayStep on the main thread, so
+     * every write to todayStep happens on one thread.
      */
-    private void onStepChanged(StepServiceData stepServiceData) {
-        AdThreadUtils.runOnMain(() -> updateTodaySteps(stepServiceData));
-    }
-
-    private void updateTodaySteps(StepServiceData stepServiceData) {
-        this.todayStep = stepServiceData.getTodayStep();
+    private void requestTodaySteps() {
+        StepCounterService.Companion.getInstance().getStepServiceData(this::onStepReceived);
     }
 
     private void onStepReceived(StepServiceData stepServiceData) {
@@ -70,7 +66,7 @@
     public void drawSteps(Canvas canvas) {
         // Requests fresh step data on each draw; the result arrives later, so this frame uses the
         // previous value.
-        StepCounterService.Companion.getInstance().getStepServiceData(this::onStepChanged);
+        requestTodaySteps();
         // Any exception while formatting or drawing is caught, so that frame simply has no text.
         try {
             // For example, 10000 steps times 0.05 gives 500, which is scaled to 2 decimals and
